Working down the list of nurses is awkward: after a row is tapped, nothing in the list shows that the nurse has already been dealt with, so on a long list it is easy to tap the same person twice or skip one. A screen should be able to ask for tapped nurses to stay visibly marked. The mark must follow the nurse, not the row position, through scrolling and reloads, and the screen needs a way to start over with no marks. Screens that do not ask for this must behave exactly as now.

A tap on a row currently does one thing: it reads the `Nurse` and the position from the row's tags and passes them, together with `binding.next`, to `onItemClickListener`. The adapter keeps no record of the tap. On the display side, `onBindItem` sets the data on the binding and executes it, so a row's look depends only on the record. A nurse tapped a moment ago is drawn exactly like one never touched, and someone going through a long list has to remember where they were.

The record of taps belongs here rather than in the screen. The adapter sees every tap, and it is also the only place that rebinds a row when it scrolls back into view. A screen could dim the view it receives in the click callback, but that would last only until the row is recycled, and then the dimming would turn up on some other nurse. Doing it properly from outside would mean hooking into binding, which is this class's job.

I key the record by nurse id. A position is no good, since a reload can move rows, and the object itself is not safe because paging probably delivers a fresh `Nurse` for the same person. The class comment already says the diff matches rows by nurse id, so the marks use the same notion of identity. The set is a `Set<Object>`, which takes whatever `getNurseId()` returns, boxing it if it is a primitive, so this code does not commit to a numeric width.

For the mark itself I lower the alpha of `next`. That view is already the part of the row handed to the listener, and changing its alpha needs no new drawable or layout variable. Fading the whole row is tempting, but the default item animator in RecyclerView animates the alpha of the item view during change animations and puts it back to full, so a mark there could vanish. Setting the selected state would be tidier in principle, but would show nothing unless the row layout has matching state lists.

The feature is opt-in through `markTappedNurses()`. `PopularizerActivity` constructs the adapter with just a context and sets a click listener, and that has to keep giving what it gives today. While marking is off, the click path records nothing and binding never touches the alpha of `next`, so any alpha the layout might set there is left alone. That is also why I prefer a plain call to a boolean setter: switching off again would mean knowing which alpha to restore. Once marking is on, unmarked rows get full alpha, so a layout with its own value on `next` would lose it; that should be checked before a screen turns this on.

Take a nurse with id 17 at position 3. Today the tap calls the listener with the `next` view, 3 and that nurse, and the row looks the same afterwards. With marking on, the listener receives the same three arguments, but first 17 goes into the set and `next` drops to an alpha of 0.4. If that view is then recycled for nurse 42, who has not been tapped, binding sets it to 1. When 17 comes back, at position 3 or at position 8 after a reload, binding sets it to 0.4 again.

Marking happens before the listener runs, so the row is already updated if the listener moves to another screen. A null record is possible if the paging base binds placeholders, which I cannot rule out, so the mark treats null as not tapped and a tap on such a row records nothing. The listener call is unchanged, including its lack of a null check.

Starting over is `clearTappedNurses()`. It empties the set and asks for all rows to be bound again, because rows on screen would otherwise keep their faded `next`. With no marks present it returns early and avoids a pointless rebind. Turning marking on needs no rebind, since the set is empty at that point. The marks live in the adapter, so a screen that builds a new adapter begins without any; I think that suits a working aid that is not saved data.

A test should pin down that, without opting in, a tap leaves the alpha of `next` alone and the listener gets its usual arguments. With marking on, it should bind a tapped nurse, then an untapped one on the same holder, then a different object with the first id, and expect 0.4, 1 and 0.4. It should also check that clearing brings the rows back to full alpha after they are bound again.

@@ -2,7 +2,8 @@
  * Pages Nurse records into rows bound through data binding to the popularizer row layout. The diff
  * callback matches rows by nurse id. A row click reads back the item and position held as tags on
  * the row view and passes them, with the row's next view, to the listener stored by
- * setOnItemClickListener.
+ * setOnItemClickListener. After markTappedNurses, the next view of every nurse tapped since then is
+ * faded, until clearTappedNurses is called.
  */
 package com.yh360.nurse.adapter.popularizer;
 
@@ -18,9 +19,18 @@
 import com.yh360.nurse.databinding.PopularizerAdapterBinding;
 import com.yh360.nurse.entity.Nurse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopularizerAdapter extends BasePagingAdapter<Nurse, PopularizerAdapterBinding> {
 
+    private static final float TAPPED_NEXT_ALPHA = 0.4f;
+
     private OnItemClickListener onItemClickListener;
+    private boolean marksTappedNurses;
+    // Kept by nurse id, so a mark stays with its nurse when a reload brings a new object or moves
+    // the row.
+    private final Set<Object> tappedNurseIds = new HashSet<>();
 
     public PopularizerAdapter(Context context) {
         super(context, new DiffUtil.ItemCallback<Nurse>() {
@@ -42,6 +52,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Fades the next view of each nurse tapped from now on. Off unless this is called.
+     */
+    public void markTappedNurses() {
+        marksTappedNurses = true;
+    }
+
+    /**
+     * Forgets which nurses were tapped and shows all rows unmarked; later taps are marked again.
+     */
+    public void clearTappedNurses() {
+        if (tappedNurseIds.isEmpty()) {
+            return;
+        }
+        tappedNurseIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     protected void onBindClickEvent(final PopularizerAdapterBinding binding, final BaseBindingViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +80,10 @@
                 // without a null check.
                 Nurse model = (Nurse) holder.itemView.getTag(R.id.adapter_data);
                 int position = (int) holder.itemView.getTag(R.id.adapter_position);
+                if (marksTappedNurses && model != null) {
+                    tappedNurseIds.add(model.getNurseId());
+                    showTappedMark(binding, model);
+                }
                 onItemClickListener.onItemClick(binding.next, position, model);
             }
         });
@@ -62,6 +94,15 @@
         binding.setData(item);
         // Applies the bound data at once so the row shows the new nurse before it is drawn.
         binding.executePendingBindings();
+        if (marksTappedNurses) {
+            showTappedMark(binding, item);
+        }
+    }
+
+    private void showTappedMark(PopularizerAdapterBinding binding, Nurse nurse) {
+        boolean tapped = nurse != null && tappedNurseIds.contains(nurse.getNurseId());
+        // Full alpha is set as well, since a recycled row may still be faded for another nurse.
+        binding.next.setAlpha(tapped ? TAPPED_NEXT_ALPHA : 1f);
     }
 
     @Override
